Every list row in CategoryItemContent does work for the scope it is handed, although no row is given that scope. When the flags say nothing about the scope, each call asks the composer about it, and a differing scope alone is enough to force a row to be drawn again. This runs per position while a list scrolls, so it is wasted on a hot path. In all four variants, rows should depend only on what they show: a different scope alone should no longer force a redraw. Index handling and caller-forced redraws must stay as they are.

Each of the four variants opens the same way. It takes the scope from p1, the index from p2 and the flags from p4, completes the flags, and then tests them against 147 to choose between drawing and composer.T(). Completing them costs up to two composer calls per row: composer.g(scope) when the 6 bits are empty and composer.e(index) when the 48 bits are empty. The class runs once per list position, so whatever sits in this opening is paid for every row.

The scope half of that buys nothing. The class comment says what a row receives: the item at the index and the click handler. The scope is in neither. Variant 2 even carries a comment admitting that the scope is only passed to composer.g and never cast. So the present code asks about a value that cannot alter the row, and then lets the answer decide whether the row is drawn.

The second cost shows in the mask. 147 covers bits 128, 16, 2 and 1, and the test wants 146, so bit 2 has to be set before composer.E() is even consulted. Take p4 = 144 with composer.g(scope) returning true: the flags become 148, 148 & 147 is 144, and the row is drawn regardless of composer.E(). With the scope out of the picture, the 48 bits are already filled, 144 & 145 is 144, and composer.E() decides. The same holds when a caller passes 148 directly.

The fix is to leave the scope out of both steps, and the two have to move together. If I only removed the composer.g(scope) call and kept 147 and 146, a caller that leaves the 6 bits empty could never reach the skipping branch, because nothing would set bit 2. Dropping that bit from both constants gives 145 and 144. Bit 1 stays in the mask, so p4 = 147 still yields 145 rather than 144 and still draws unconditionally, exactly as it does today.

Ordinary inputs come out the same. With p4 = 0 and composer.e(index) returning false, the present flags end at 18 or 20, neither of which gives 146 under the mask, so the row is drawn; afterwards they end at 16, which is not 144, and the row is drawn with one composer call fewer. With p4 = 146 neither check runs today and composer.E() decides; afterwards 146 & 145 is 144 and it still decides. Every value that reaches composer.E() now still reaches it, so no row that can be skipped today loses that.

I considered treating the index the same way and decided against it. The index selects the item from the list, so a different index really can mean a different row, and its check has to remain. I also considered folding the four openings into one shared piece, but that moves a lot of code for no saving on the path itself. Keeping the four branches parallel makes the change easy to verify.

Two side effects deserve attention. Variants 0 and 1 currently cast p1 to U4.x_2, and that cast goes away with the local, so a wrongly typed scope would no longer fail there; variants 2 and 3 already accept any object. Also, composer.g may keep something per call, which still has to be checked. The call disappears from every pass of every variant alike, so the sequence of calls should stay consistent from one pass to the next. The constructor is untouched, so RowItemsLambda, which builds variants 0 and 1, and GridContentBuilder, which builds 2 and 3, need no change.

A test should run each variant and pin three things: composer.g is never asked about the scope, p4 = 148 now leaves the choice to composer.E(), and p4 = 147 draws even when composer.E() is true. One case with empty 48 bits and a changed index, for instance p4 = 128, should confirm the row is still drawn: the flags become 160, and 160 & 145 is 128. The class comment and the worked example in variant 0 both describe the scope check, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Called once per list position with a scope, the index, a ComposerImpl and an int of flags. It
  * reads the item at that index, keeps a one-argument click handler built around onEvent in the
  * composer, and passes both to the row composable chosen by variant. The flags are first completed
- * from composer.g(scope) and composer.e(index), then used to decide between drawing and calling
- * composer.T(). Handlers for variants 0 and 1 are EventForwarder instances keyed on onEvent alone;
+ * from composer.e(index), then used to decide between drawing and calling composer.T(). No row
+ * takes the scope, so it is neither checked nor read from the flags. Handlers for variants 0 and 1
+ * are EventForwarder instances keyed on onEvent alone;
  * the other variants use ForwardingLambda instances that also capture the item, so they are keyed
  * on the item as well.
  */
@@ -57,22 +58,19 @@
     @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
             case 0:
-                U4.x_2 scope = (U4.x_2) p1;
                 int index = ((Number) p2).intValue();
                 ComposerImpl composer = (ComposerImpl) p3;
                 int iIntValue = ((Number) p4).intValue();
-                // Worked example with p4 = 0: the 6 bits are empty, so 4 or 2 is added from
-                // composer.g(scope); the 48 bits are empty, so 32 or 16 is added from
-                // composer.e(index). With 4 and 16 the value is 20, and 20 & 147 = 16, not 146, so
-                // the row is drawn. With p4 = 146 both checks are skipped, 146 & 147 = 146, and
+                // The scope (p1, the 6 bits of p4) is left out in every variant: no row takes it,
+                // so a different scope alone is no reason to draw the row again.
+                // Worked example with p4 = 0: the 48 bits are empty, so 32 or 16 is added from
+                // composer.e(index). With 16 the value is 16, and 16 & 145 = 16, not 144, so the
+                // row is drawn. With p4 = 146 the check is skipped, 146 & 145 = 144, and
                 // composer.E() decides whether T() replaces the row.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.g(scope) ? 4 : 2;
-                }
                 if ((iIntValue & 48) == 0) {
                     iIntValue |= composer.e(index) ? 32 : 16;
                 }
-                if ((iIntValue & 147) == 146 && composer.E()) {
+                if ((iIntValue & 145) == 144 && composer.E()) {
                     composer.T();
                 } else {
                     Series item2 = (Series) this.items.get(index);
@@ -97,17 +95,13 @@
                 }
                 return Unit.a;
             case 1:
-                U4.x_2 scope2 = (U4.x_2) p1;
                 int index2 = ((Number) p2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) p3;
                 int iIntValue2 = ((Number) p4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.g(scope2) ? 4 : 2;
-                }
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer2.e(index2) ? 32 : 16;
                 }
-                if ((iIntValue2 & 147) == 146 && composer2.E()) {
+                if ((iIntValue2 & 145) == 144 && composer2.E()) {
                     composer2.T();
                 } else {
                     VideoItem item4 = (VideoItem) this.items.get(index2);
@@ -128,19 +122,13 @@
                 }
                 return Unit.a;
             case 2:
-                // Kept as Object because this variant only passes the scope to composer.g and
-                // never casts it.
-                Object scope3 = p1;
                 int index3 = ((Number) p2).intValue();
                 ComposerImpl composer3 = (ComposerImpl) p3;
                 int iIntValue3 = ((Number) p4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.g(scope3) ? 4 : 2;
-                }
                 if ((iIntValue3 & 48) == 0) {
                     iIntValue3 |= composer3.e(index3) ? 32 : 16;
                 }
-                if ((iIntValue3 & 147) == 146 && composer3.E()) {
+                if ((iIntValue3 & 145) == 144 && composer3.E()) {
                     composer3.T();
                 } else {
                     ProgramData item6 = (ProgramData) this.items.get(index3);
@@ -163,17 +151,13 @@
                 }
                 return Unit.a;
             default:
-                Object scope4 = p1;
                 int index4 = ((Number) p2).intValue();
                 ComposerImpl composer4 = (ComposerImpl) p3;
                 int iIntValue4 = ((Number) p4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer4.g(scope4) ? 4 : 2;
-                }
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer4.e(index4) ? 32 : 16;
                 }
-                if ((iIntValue4 & 147) == 146 && composer4.E()) {
+                if ((iIntValue4 & 145) == 144 && composer4.E()) {
                     composer4.T();
                 } else {
                     VideoItem item8 = (VideoItem) this.items.get(index4);
